A failed motion download is treated as finished today. When a motion batch ends, the motion step counts as done even if items failed, so the finish button can appear with motions missing. The only way to fix a failure is to download the whole list again. Motion downloads also show no progress, and an empty motion list crashes the overlay.

Wanted: the motion step should count as done only when every motion succeeds. Otherwise the user can choose to retry just the failed items or to accept the failures. The current item should show its position and live percentage, and an empty list should complete cleanly.

Right now a motion batch ends in the else branch of `updateTextAndDownloadNextOne`. That branch writes the "动效下载完成" line, clears `isDownloadingMotions`, shows the summary, sets `mIsDownloadMotion = true` and calls `isDownloadFinish`. The comment there says it outright: the flag is set even if every item failed. The doc on `isDownloadFinish` says the finish button appears only when libs, assets and motions have all succeeded, and that is not true for motions. Take three motions where the second fails. Today the text ends as "动效下载完成：成功2个，失败1个", the flag goes true, and if libs and assets are already done the finish button shows up with one motion missing on disk.

The summary dialog offers no way forward either. It has a single "确定" button and a `setNegativeButton(null, null)` that does nothing. The only recovery is to press the motion button again. That goes through `checkDownloadMotion` and restarts the whole list from `ResDownloadConfig.getMotionList()`, so motions that already succeeded are downloaded again. They probably pass a check inside `ResDownloadUtil` and finish quickly, but it is still a full second pass.

Progress is a separate gap. The motion listener's `onDownloading` is empty, and `mHandler` ignores any `arg1` other than 0 or 1. During a large motion package the only feedback is the static "正在下载动效：name" line. `checkOrDownloadMotions` probably reports progress through the same callback the libs and assets path uses, so the data exists and is simply dropped.

A fourth problem sits in `checkDownloadMotion`. It calls `downloadOneByOne(list, 0)` without looking at the size, and `downloadOneByOne` starts with `motionList.get(index)`. An empty configured list therefore throws on the UI thread and brings down the activity.

My plan is to split batch start from the click handler. `checkDownloadMotion` keeps its "already running" guard and passes the configured list to a new `startMotionBatch(List<MotionDLModel>)`. That method resets the counters and lists, including a new `motionFailModels` list that holds the failed `MotionDLModel` objects themselves and not just their display strings. It then starts at index 0. An empty list short-circuits: the text reads "没有需要下载的动效", the motion flag is set and `isDownloadFinish` runs. Nothing can fail in that case, so counting it as done matches the new rule.

`onDownloadFailed` adds the current model to `motionFailModels` next to the existing string entry. At the end of a batch, the flag is set and the finish check runs only when `downloadMotionFailCount == 0`. When there are failures, the summary dialog gets two buttons. "重试失败项" starts a new batch over a copy of the failed models. "忽略失败" sets the flag and runs the finish check, so the user can still move on deliberately. The copy is taken before the dialog shows, because `startMotionBatch` clears `motionFailModels` before it begins. Passing the live list would start a batch whose list is empty after the clear, which would then throw on `motionList.get(0)`. When nothing failed, the dialog keeps its single "确定" button.

I considered retrying failed items automatically inside the sequential loop. I rejected it. A misconfigured URL or MD5 fails every time, and an automatic loop would spin or need an arbitrary attempt limit. Leaving the choice with the user fits how this overlay already works: the download mode itself is confirmed through a dialog. I also thought about leaving the flag as it is and only adding a retry button. That would keep the finish button reachable with missing motions, which is exactly what the `isDownloadFinish` contract says should not happen.

For progress I reuse `mHandler` and `MSG_UPDATE_PROGRESS` instead of adding another path. A new constant `FILE_TYPE_MOTION = 2` goes in `arg1`, and `arg2` carries the index of the item reporting. `downloadOneByOne` records the line it just wrote as `mMotionTextBase` and the index as `mCurrentMotionIndex`. The handler renders base plus " " plus the percentage, but only when `arg2` matches the current index. Completion callbacks go through `runOnUiThread` and progress through `sendMessage`. Both post to the main looper, but a progress message can still be queued behind a completion that already moved on to the next item. Without the index check, that late message would write the old percentage under the next item's name. At batch end both fields are reset (index to -1, base to null), so any straggler is dropped.

One edge case remains. A retry batch restarts at index 0, so a leftover message from the previous batch's index 0 could in theory match. The retry only begins after the user taps a button in the summary dialog, and by then the old download has long finished and its messages have drained. I accept that window instead of adding a batch counter.

The "downloading" line also gains a position, "(index+1/size)". For example, item two of three reporting 42 renders as "…\n正在下载动效(2/3)：name 42%". A one-item retry batch reads "正在下载动效(1/1)：name". As before, the count line that `updateTextAndDownloadNextOne` writes replaces this text, so lines do not pile up beyond what they do today.

Several comments have to follow the new behaviour. The `MSG_UPDATE_PROGRESS` doc gets the new `arg1` value and the meaning of `arg2`. The `mHandler` doc no longer says motion progress never appears. The doc on the three flags now explains when the motion flag is set. The end-of-batch comment loses "set even if every item failed". The `isDownloadFinish` doc mentions that failures can be accepted explicitly.

The summary dialog stays cancelable. If the user backs out of it with failures present, the flag stays false and `isDownloadingMotions` is already false. Pressing the motion button again then runs the full list, which is a safe fallback. The retry button also checks `isDownloadingMotions` before starting, to respect the one-batch-at-a-time rule that the click handler enforces.

Tests should pin down four things. A batch where every item succeeds still sets the flag without user input. A batch with one failure leaves `mIsDownloadMotion` false and the finish button hidden until either a retry succeeds or "忽略失败" is chosen. A retry downloads exactly the failed models, in their original order. An empty list completes without an exception. For progress, a message whose `arg2` is not the current index must leave the motion text unchanged.

@@ -55,10 +55,16 @@
 public class XmagicLoadAssetsView {
 
     /**
-     * Message code for download progress. `arg1` carries the file type (0 libs, 1 assets) and
-     * `obj` carries text such as "42%".
+     * Message code for download progress. `arg1` carries the file type (0 libs, 1 assets,
+     * `FILE_TYPE_MOTION` motions) and `obj` carries text such as "42%". For motions `arg2` carries
+     * the index of the reporting item within its batch.
      */
     private static final int MSG_UPDATE_PROGRESS = 0;
+
+    /**
+     * File type used in progress messages for motion packages.
+     */
+    private static final int FILE_TYPE_MOTION = 2;
 
     /**
      * Used for dialogs, toasts, preferences and the UI thread until `destoryView` sets it to null.
@@ -72,8 +78,10 @@
     private TextView mTextDownloadAssets;
     private TextView mTextDownloadMotion;
     /**
-     * Set to true only in success callbacks and never reset here, so once a kind is downloaded it
-     * stays counted for the life of this view.
+     * Never reset here, so once a kind counts as downloaded it stays counted for the life of this
+     * view. Libs and assets are set in their success callbacks. The motion flag is set when a
+     * batch ends with no failures, when the motion list is empty, or when the user chooses to
+     * ignore the failed motions.
      */
     private boolean mIsDownloadLibs;
     private boolean mIsDownloadAssets;
@@ -82,8 +90,8 @@
     Button mBtnFinishLoadAssets;
     /**
      * Bound to the main looper, so `sendMessage` from a download thread still updates the
-     * TextViews on the UI thread. Messages whose `arg1` is not 0 or 1 are ignored, so motion
-     * progress never appears here.
+     * TextViews on the UI thread. Motion progress is shown only for the item currently being
+     * downloaded; messages for any other index, or of an unknown file type, are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,6 +101,12 @@
                     mTextDownloadLibs.setText("libs下载中:" + msg.obj);
                 } else if (msg.arg1 == 1) {
                     mTextDownloadAssets.setText("assets下载中:" + msg.obj);
+                } else if (msg.arg1 == FILE_TYPE_MOTION) {
+                    // A late message from an item that already completed would show a stale
+                    // percentage under the next item's name, so it is dropped.
+                    if (msg.arg2 == mCurrentMotionIndex && mMotionTextBase != null) {
+                        mTextDownloadMotion.setText(mMotionTextBase + " " + msg.obj);
+                    }
                 }
             }
         }
@@ -379,10 +393,37 @@
     private int downloadMotionFailCount = 0;  //下载失败的数量
     private List<String> motionSuccessList = new ArrayList<>();
     private List<String> motionFailList = new ArrayList<>();
+    /**
+     * The models that failed in the current batch, kept so that a retry downloads only them.
+     */
+    private List<MotionDLModel> motionFailModels = new ArrayList<>();
+    /**
+     * Index of the motion being downloaded, or -1 when no batch is running.
+     */
+    private int mCurrentMotionIndex = -1;
+    /**
+     * Text shown for the current motion, to which the progress percentage is appended.
+     */
+    private String mMotionTextBase;
 
     private void checkDownloadMotion() {
         // Cleared only when the finish count reaches the list size.
         if (isDownloadingMotions) {
+            return;
+        }
+        startMotionBatch(ResDownloadConfig.getMotionList());
+    }
+
+    /**
+     * Starts a batch over the given motions, either the full configured list or the items that
+     * failed in the previous batch. The caller must pass a list that this method may not clear.
+     */
+    private void startMotionBatch(List<MotionDLModel> motionList) {
+        if (motionList.isEmpty()) {
+            // Nothing to download, so nothing can fail either.
+            mTextDownloadMotion.setText("没有需要下载的动效");
+            mIsDownloadMotion = true;
+            isDownloadFinish();
             return;
         }
         isDownloadingMotions = true;
@@ -391,9 +432,10 @@
         downloadMotionFailCount = 0;
         motionSuccessList.clear();
         motionFailList.clear();
+        motionFailModels.clear();
         // Starts at index 0. Each later download is started from the previous item's completion
         // callback.
-        downloadOneByOne(ResDownloadConfig.getMotionList(), 0);
+        downloadOneByOne(motionList, 0);
     }
 
 
@@ -405,8 +447,11 @@
         if (text == null) {
             text = "";
         }
-        text += "\n正在下载动效：" + motionList.get(index).getName();
+        text += "\n正在下载动效(" + (index + 1) + "/" + motionList.size() + ")：" + motionList.get(index).getName();
         mTextDownloadMotion.setText(text);
+        // Progress messages for this index append their percentage to this text.
+        mMotionTextBase = text;
+        mCurrentMotionIndex = index;
         // One download is in flight at a time, so `index` and `downloadMotionFinishCount` advance
         // together.
         ResDownloadUtil.checkOrDownloadMotions(mAct, motionList.get(index), new OnDownloadListener() {
@@ -424,12 +469,18 @@
 
             @Override
             public void onDownloading(int progress) {
+                Message message = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+                message.arg1 = FILE_TYPE_MOTION;
+                message.arg2 = index;
+                message.obj = progress + "%";
+                mHandler.sendMessage(message);
             }
 
             @Override
             public void onDownloadFailed(int errorCode) {
                 mAct.runOnUiThread(() -> {
                     motionFailList.add(motionList.get(index).getName() + "\r\r失败：" + DownloadErrorCode.getErrorMsg(errorCode));
+                    motionFailModels.add(motionList.get(index));
                     downloadMotionFinishCount++;
                     downloadMotionFailCount++;
                     updateTextAndDownloadNextOne();
@@ -446,11 +497,16 @@
                 } else {
                     mTextDownloadMotion.setText("动效下载完成：成功" + downloadMotionSuccessCount + "个，失败" + downloadMotionFailCount + "个");
                     isDownloadingMotions = false;
-                    // The summary lists failures before successes. The motion flag is set even if
-                    // every item failed, and then the finish check runs.
+                    mCurrentMotionIndex = -1;
+                    mMotionTextBase = null;
+                    // The summary lists failures before successes. The motion flag is set only
+                    // when nothing failed; otherwise the summary lets the user retry the failed
+                    // items or accept the result.
                     showSummaryDialog();
-                    mIsDownloadMotion = true;
-                    isDownloadFinish();
+                    if (downloadMotionFailCount == 0) {
+                        mIsDownloadMotion = true;
+                        isDownloadFinish();
+                    }
                 }
             }
 
@@ -462,18 +518,31 @@
                 for (String s : motionSuccessList) {
                     stringBuilder.append(s).append("\n");
                 }
-                new AlertDialog.Builder(mAct)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mAct)
                         .setTitle("动效下载结果")
-                        .setMessage(stringBuilder.toString())
-                        .setNegativeButton(null, null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                        .setMessage(stringBuilder.toString());
+                if (motionFailModels.isEmpty()) {
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // Copied now, because starting a new batch clears the failure list.
+                    final List<MotionDLModel> retryList = new ArrayList<>(motionFailModels);
+                    builder.setPositiveButton("重试失败项", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (!isDownloadingMotions) {
+                            startMotionBatch(retryList);
+                        }
+                    }).setNegativeButton("忽略失败", (dialog, which) -> {
+                        dialog.dismiss();
+                        mIsDownloadMotion = true;
+                        isDownloadFinish();
+                    });
+                }
+                builder.create().show();
             }
 
         });
@@ -500,8 +569,9 @@
 
 
     /**
-     * Shows the finish button only when libs, assets and motions have all succeeded. No shown code
-     * hides it again afterward.
+     * Shows the finish button only when libs and assets have succeeded and the motions have either
+     * all succeeded or had their failures accepted by the user. No shown code hides it again
+     * afterward.
      */
     private void isDownloadFinish() {
         if (mIsDownloadMotion && mIsDownloadLibs && mIsDownloadAssets) {
